The per-type storage list is not usable yet. Every entry's share is fixed at 80 percent whatever its real size, so the bars say nothing. Because every delivery is simply appended, a type that arrives in more than one batch shows up as several separate rows. Entries also stay in arrival order. I want each storage type to appear once, with sizes from later batches added to it. Each entry should show its real share of the listed total, and the list should be ordered from largest to smallest so the big consumers come first.

Today the fragment asks ServiceBridge for task 5 and treats each onData call as a batch of ContentValues rows. For every row it reads "size" and "type", builds a StorageItem and appends it to items, then calls notifyDataSetChanged. The StorageItem constructor formats the size into sizeText and sets percent to a hard-coded 80. The adapter reads items by position and casts each entry to StorageItem, so whatever is in that list, in that order, is what the user sees.

That causes three visible problems. The percent field carries no information, because every row reports 80 regardless of size. The field comment already admits that repeated onData calls accumulate, so a type delivered in two batches becomes two rows with two partial sizes. And the order is whatever the task happened to deliver, which buries the large types.

A concrete case makes this clear. The first batch holds "image" at 300 bytes and "video" at 700. A second batch holds "image" at 100. Today the list ends up as image, video, image, with sizes 300, 700 and 100 and a percent of 80 on all three. After the change the list is video then image. Video is 700 and 64 percent, because 70000 / 1100 is about 63.6 and rounds to 64. Image is 400 and 36 percent, because 40000 / 1100 is about 36.4 and rounds to 36. After the first batch alone it reads video 70, image 30.

I keep items as the raw List the adapter indexes into, and it still holds only StorageItem instances. InternalStorageAdapter's get(position) cast therefore keeps working, and its constructor taking the fragment is untouched. StorageItem keeps its public type, sizeText and percent fields with their types. I add a public long size next to them, because both merging and ranking need the number and not the formatted text. The constructor signature (String, long) stays as it is.

Merging means looking up an existing entry by type before appending. The list is short, one entry per storage category, so a linear scan in a small findItem helper is enough. It needs no extra map that would have to stay in step with the list the adapter reads. The comparison is null-aware: a row whose "type" is absent still gets one entry, and later absent-type rows join it rather than throwing. When a match is found, addSize grows the size and re-formats sizeText through the same Formatter.formatFileSize call. The comment claiming the text is produced once becomes false, so I correct it. Formatting still uses getActivity() and still needs the fragment attached when onData runs.

Percentages are shares of the sum of all listed sizes. They are not shares of the device total, because the activity exposes storageTotal only as display text here. I recompute them after every batch, since one new row changes every other entry's share. When the sum is zero or below, every entry gets 0, so there is no division by zero. Otherwise each entry gets Math.round(size * 100.0 / sum) cast to int. Rounding means the shares may sum to 99 or 101, which is acceptable for display bars. The constructor now leaves percent at its default of 0, because the real value can only be known once the batch is totalled. Entries are therefore meaningful only after updatePercentages runs, which onData always does before notifying.

Ordering uses Collections.sort with a comparator on size, largest first. I write the comparison by hand rather than using Long.compare, to stay safe on older platform levels. It is a static constant, because it holds no state. Casting to the inner StorageItem type from a static context is fine, since it only reads the size field. Collections.sort is stable, so ties keep their previous relative order and the list does not shuffle between equal entries on refresh. Sorting happens after the percentages are set, and notifyDataSetChanged stays the last step, so the adapter sees one consistent state.

I considered sorting in the adapter instead, but the adapter reads items directly by position. The ordering has to live in the list itself, or positions and contents would disagree. I also considered clearing items at the start of each onData, but that would throw away earlier batches. It is probably wrong for a task that delivers in parts, since the field comment describes accumulation as the intended behaviour.

Nothing else in the fragment changes. The header, the progress bar, the task request and its cancellation in onDestroyView stay as they are. A row without "size" still fails at the unboxing exactly as before, and I keep that comment. The class comment at the top describes appending, so I reword it to describe merging, ranking and the computed shares.

A test should deliver the two batches above and check several things: the list has exactly two entries, the first is "video" with size 700 and percent 64, and the second is "image" with size 400 and percent 36. It should also cover a batch with only zero sizes, where every percent should be 0. A row with a null type should appear as a single entry and merge with another null-type row. Two equal sizes should keep their earlier order.

@@ -2,9 +2,10 @@
  * Shows a storage summary and a per-type storage list inside the hosting StorageActivity.
  * onCreateView copies the activity's percent, wording and total and available strings into the
  * header and progress bar. It then attaches an adapter built around this fragment and asks
- * ServiceBridge for task 5. Each onData call turns the delivered ContentValues rows into
- * StorageItem entries appended to items and refreshes the adapter, and onDestroyView cancels the
- * pending task.
+ * ServiceBridge for task 5. Each onData call merges the delivered ContentValues rows into items,
+ * one StorageItem per type with sizes of the same type added up, then gives every entry its share
+ * of the listed total, orders the list from largest to smallest and refreshes the adapter.
+ * onDestroyView cancels the pending task.
  */
 package com.evtaro.desktoppet.business.DataPresentation;
 
@@ -23,6 +24,8 @@
 import com.anquao.wedoyr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +36,22 @@
   private ListView listView;
   private ServiceBridge.TaskHandle loadTask;
   /**
-   * Rows delivered by task 5; they are only ever appended to, so repeated onData calls accumulate.
+   * Rows delivered by task 5, one StorageItem per type; repeated onData calls add to the sizes of
+   * types already listed, and the list is kept ordered from largest to smallest.
    */
   List items;
+
+  private static final Comparator BY_SIZE_DESCENDING = new Comparator()
+  {
+    public int compare(Object paramObject1, Object paramObject2)
+    {
+      long l1 = ((StorageItem)paramObject1).size;
+      long l2 = ((StorageItem)paramObject2).size;
+      if (l1 == l2)
+        return 0;
+      return l1 > l2 ? -1 : 1;
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -72,9 +88,45 @@
       // Each row must carry a "size" and a "type"; a row without a size fails at the unboxing
       // here.
       long l = localContentValues.getAsLong("size").longValue();
-      this.items.add(new StorageItem(localContentValues.getAsString("type"), l));
+      String str = localContentValues.getAsString("type");
+      StorageItem localStorageItem = findItem(str);
+      if (localStorageItem == null)
+        this.items.add(new StorageItem(str, l));
+      else
+        localStorageItem.addSize(l);
     }
+    updatePercentages();
+    Collections.sort(this.items, BY_SIZE_DESCENDING);
     this.adapter.notifyDataSetChanged();
+  }
+
+  private StorageItem findItem(String paramString)
+  {
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      StorageItem localStorageItem = (StorageItem)localIterator.next();
+      if (paramString == null ? localStorageItem.type == null : paramString.equals(localStorageItem.type))
+        return localStorageItem;
+    }
+    return null;
+  }
+
+  private void updatePercentages()
+  {
+    long l = 0L;
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+      l += ((StorageItem)localIterator.next()).size;
+    localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      StorageItem localStorageItem = (StorageItem)localIterator.next();
+      if (l <= 0L)
+        localStorageItem.percent = 0;
+      else
+        localStorageItem.percent = (int)Math.round(localStorageItem.size * 100.0D / l);
+    }
   }
 
   @Override
@@ -93,16 +145,28 @@
   final class StorageItem
   {
     public String type;
+    public long size;
     public String sizeText;
     public int percent;
 
     public StorageItem(String paramString, long paramLong)
     {
       this.type = paramString;
-      // The size is turned into display text once, using the activity as context, so the fragment
-      // must be attached when onData runs.
+      // The share of the listed total is only known once the whole batch is in; onData fills it.
+      setSize(paramLong);
+    }
+
+    void addSize(long paramLong)
+    {
+      setSize(this.size + paramLong);
+    }
+
+    private void setSize(long paramLong)
+    {
+      this.size = paramLong;
+      // The size is turned into display text whenever it changes, using the activity as context,
+      // so the fragment must be attached when onData runs.
       this.sizeText = Formatter.formatFileSize(InternalStorageView.this.getActivity(), paramLong);
-      this.percent = 80;
     }
   }
 }
